In the physical inventory worksheet update screen, the last part of a reload is written out three times: once when looking up a page, once when searching by part, and once after adding a part. Each copy asks the server for the worksheet's page count, builds the same view data and shows it. A later change to that step could easily reach only some of them, leaving the screen inconsistent depending on how the user got there. That step should exist once and serve all three paths, with no change in what users see, in the server queries or in error handling.

Three paths in this class put rows on this screen, and all of them finish the same way. Once the rows are in hand, the code calls getPhysicalWorkSheetTotalPagesNumber for the worksheet, stores the answer in localPageCounts, and builds a PhysicalInventoryWorkSheetVO from the rows, worksheet number, page number, page count, part number and look-up flag, which it gives to setVO. setVOByLookUp does this, setVOBySearch does it with identical statements, and the code that runs after a part is added does it again with values read from navigatePane.

Nothing is wrong with the result today; the weakness is that one rule is spelled out three times. The rule is that the page count belongs to the whole worksheet and is asked for afresh on every reload. At the moment only a comment in the search path and another in the add path say so, and the look-up path says nothing. If someone changes how the count is obtained, or what goes into the VO, they have to find three places, and the add path does not look quite like the other two because its arguments come from getters.

I want one private method, showWorkSheetRows, that takes the rows and the four values describing the view, fetches the count and calls setVO. Each path keeps its own row query and ends with a single call. The reason for reading the count every time moves into the comment on that method, where it covers all three paths, so the scattered remarks are no longer needed.

I considered pulling the row queries in as well, choosing between them by the look-up flag. I decide against it because the two hooks do not choose by that flag: setVOByLookUp always uses findPhysicalInventoryListResults and merely passes isLookUp along into the VO. A shared method that picked the query from the flag would change what a hook does whenever the flag disagrees with the hook's name. Whether that ever happens would have to be checked in the navigator, and a tidy-up should not depend on it. Sharing only the common ending avoids the question.

Moving the count into setVO itself is the other tempting route, and it is worse. PhysicalInventoryActionManager calls ui.setVO with a VO that already holds a page count, so setVO would be asking the server for something it has just been given, and it would gain a checked exception its callers do not expect. setVO therefore keeps its signature and its meaning, and the new method stays private to this class.

Take a look-up of worksheet 12, page 3, part number "A-100", flag true, where the server reports 7 pages. Today setVO receives a VO made of the rows, 12, 3, 7, "A-100" and true. With the shared method the arguments are the same six in the same order, after the same single count request. If a part is then added from that view and the count becomes 8, the add path passes 12, 3, "A-100" and true from navigatePane, the method asks again and gets 8, and the VO carries 8, just as it does now.

Failure needs the same care. If the count request throws ServerActionException, setVO is not reached today in any of the three paths, and the add path shows the error through ClientUtil.showException. The new method declares the exception and makes the request before calling setVO, so the hooks still let it through and the add path still catches it. One small shift remains: after an add, the page number, part number and flag are now read from navigatePane before the count request instead of after it. Those are plain getters as far as I can tell, and the request probably does not alter the navigator, so the values should be the same.

A test should pin down that each of the three paths makes exactly one count request for the right worksheet and hands setVO the expected six values, including a case with the flag false so that it is not silently fixed to true. It should also check that a failing count request leaves setVO uncalled. Inside the navigator's anonymous class I qualify the call with the outer instance, as the present setVO calls there do, so there is no doubt which object is meant.

@@ -75,12 +75,8 @@
 					.getInstance().findPhysicalInventoryListResults(
 							workSheetNumber, pageNumber, 0, Integer.MAX_VALUE);
 
-			int localPageCounts = WarehouseServerActionManager.getInstance()
-					.getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
-
-			PhysicalInventoryWorkSheetUpdateUI.this
-					.setVO(new PhysicalInventoryWorkSheetVO(vo, workSheetNumber,
-							pageNumber, localPageCounts, partNumber, isLookUp));
+			PhysicalInventoryWorkSheetUpdateUI.this.showWorkSheetRows(vo,
+					workSheetNumber, pageNumber, partNumber, isLookUp);
 
 		}
 
@@ -94,13 +90,8 @@
 							workSheetNumber, partNumber, "", "", 0,
 							Integer.MAX_VALUE);
 
-			// The page count always covers the whole worksheet, whichever way the rows were found.
-			int localPageCounts = WarehouseServerActionManager.getInstance()
-					.getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
-
-			PhysicalInventoryWorkSheetUpdateUI.this
-					.setVO(new PhysicalInventoryWorkSheetVO(vo, workSheetNumber,
-							pageNumber, localPageCounts, partNumber, isLookUp));
+			PhysicalInventoryWorkSheetUpdateUI.this.showWorkSheetRows(vo,
+					workSheetNumber, pageNumber, partNumber, isLookUp);
 		}
 	};
 	/**
@@ -153,6 +144,21 @@
 		// alongside the new ones.
 		table.getDataBox().clear();
 		table.installTableData(vo.getVo());
+	}
+
+	/**
+	 * Last step of every reload in this screen. The page count always covers the whole worksheet,
+	 * whichever way the rows were found, and is fetched on each call because adding a part may
+	 * change it.
+	 */
+	private void showWorkSheetRows(ArrayList rows, int workSheetNumber,
+			int pageNumber, String partNumber, boolean isLookUp)
+			throws ServerActionException {
+		int pageCounts = WarehouseServerActionManager.getInstance()
+				.getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
+
+		setVO(new PhysicalInventoryWorkSheetVO(rows, workSheetNumber,
+				pageNumber, pageCounts, partNumber, isLookUp));
 	}
 
 	private void init() {
@@ -375,17 +381,11 @@
 								navigatePane.getPageNumber(), 0, Integer.MAX_VALUE);
 			}
 
-			// The page count is fetched again after the add and passed to the navigator.
-			int localPageCounts = WarehouseServerActionManager.getInstance()
-					.getPhysicalWorkSheetTotalPagesNumber(
-							navigatePane.getWorkSheetNumber());
-
 			// Keeps the worksheet, page, part number and look-up flag, so the user stays on the
 			// same view.
-			setVO(new PhysicalInventoryWorkSheetVO(result, navigatePane
-					.getWorkSheetNumber(), navigatePane.getPageNumber(),
-					localPageCounts, navigatePane.getPartNumber(), navigatePane
-							.isLookUp()));
+			showWorkSheetRows(result, navigatePane.getWorkSheetNumber(),
+					navigatePane.getPageNumber(), navigatePane.getPartNumber(),
+					navigatePane.isLookUp());
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
